The community filters screen loses unfinished work when the system recreates it. If Android reclaims the app while the user is choosing filters, the screen comes back with the filters it was launched with, and an open choice dialog is gone. The user has to notice this and choose everything again. We want the screen to return as the user left it, with every filter changed so far and any open choice dialog, still able to change its filter. Only one choice dialog should be open at a time, and none should outlive the screen.

The screen works on one `CommunityFiltersConfiguration`, held in a lazy property that always reads the `FILTERS_CONFIGURATION` extra from the intent. The presenter receives that instance, and the dialog callback writes the picked slug into it. That sharing is sound, because what the rows change is what `showResults` returns. The weakness is that the intent is the only source, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for the filters.

After process death the system starts the activity again with the intent it has kept, which holds the filters as they were at launch. Everything chosen since then lived only in the memory of the old process. A rotation is less clear-cut: within one process the framework may hand back the same intent with its extra already unpacked, so the changes can survive by accident. I don't want the screen to depend on that, and saved instance state covers both cases.

The dialog has a separate problem. It is built and shown inside `openSingleSelectionScreen`, and nothing keeps a reference to it. A recreated activity therefore can't know that a dialog was open, and `onDestroy` can't close it. If the activity is destroyed while the dialog is showing, the dialog's window is leaked.

For the configuration, the fix is to write it into the outgoing state under the key it already has and to prefer that copy in `onCreate`. The type is already read with `getParcelableExtra`, so it is parcelable, and it already travels back to the caller in the result intent. `CommunityFragment` starts the screen through `buildIntent` and waits for that result, so the choices must already survive parcelling for the feature to work at all. The property becomes a `lateinit var` assigned just before the presenter is built. A first launch still reads the extra, and the `!!` still throws in `onCreate` when neither source has a configuration.

I considered writing the changed configuration back into the activity's own intent with `setIntent`. That only changes the object in this process; the copy the system keeps for a restart stays as it was, so it would miss the very case that matters. A retained view model would survive a rotation but not process death, so it would need saved state as well.

For the dialog I have to decide what to save. `Option` is the natural candidate, but nothing here shows that it is parcelable, and the dialog needs very little of it: the title slug, the ordered slugs of the sub-options, and the slug of the filter to change. Those are plain strings, so a small `Bundle` holds them. `openSingleSelectionScreen` builds that bundle and passes it to a private `showSelectionDialog`, and `onCreate` passes the saved bundle to the same function. With one path, a restored dialog behaves exactly like a fresh one. Titles are looked up from the slugs each time the dialog is shown, so they follow the current language, which saved title texts would not.

Take a filter with slug `country` whose `selectedSlug` is null at launch. The user picks `spain`, and the process is then reclaimed in the background. With the present code the recreated screen reads the launch extra, so `selectedSlug` is null again, and showing results returns null for that filter. With the new code the saved configuration is used, `selectedSlug` is `spain`, and that is what goes back to the caller.

Now suppose the dialog for `country` is open with sub-options `all`, `spain` and `italy` when the process goes away. Today the screen comes back without it. With the new code the bundle holds those three slugs in that order, and the dialog is shown again at the end of `onCreate`. Tapping index 1 stores `spain` in the restored configuration, and tapping index 0 stores null, because `all` still clears the selection. The callback reads the activity's current `configuration`, so the pick lands in the object that `showResults` will return.

A dialog the user has already closed must not come back. A dismiss listener clears both the saved description and the dialog reference, and it runs after a pick as well as after a cancel. The listener's call is posted rather than made directly inside `dismiss()`, so it could arrive after a newer dialog has taken the fields. It therefore compares the dialog it receives with `selectionDialog` and ignores an outdated one.

There is one slot for the open dialog, so I dismiss any earlier dialog before showing another. Today two rows tapped at almost the same moment could stack two dialogs; now the later one replaces the earlier. `onDestroy` dismisses the current dialog before the presenter is torn down. The state has been saved before destruction, so clearing the fields then costs nothing, and a configuration change still restores the dialog.

Null values need a little care. A sub-option without a slug is shown today with the title looked up for an empty string, and picking it stores null. A string list in a bundle can carry null entries, so I save the raw slugs and apply `orEmpty` only when looking up titles. A null sub-option list still gives an empty dialog, and it is saved and restored as an empty list. The sub-option and title slugs keep their order and values, so nothing about a first opening changes.

Tests should launch the activity with a known configuration, pick an option, recreate the activity, and check that the result carries the pick. It is best to pass the saved state through a real parcel, since an in-process recreation can share the instance and hide the fault. A second test should recreate with the dialog open, pick from the restored dialog, and check the right filter changed, including `all` giving null. A third should close the dialog first and confirm that recreation shows none.

@@ -1,5 +1,6 @@
 /*
- * Runs the community filters screen around one configuration object read from the intent, which
+ * Runs the community filters screen around one configuration object, read from the saved state
+ * when the screen is recreated and from the intent otherwise, which
  * the presenter, the list and the choice dialog all share. Row presenters get this activity as
  * their contract; a single-option row calls openSingleSelectionScreen, whose dialog writes the
  * picked slug into that same configuration and hands the filters to the list again. The show
@@ -36,19 +37,27 @@
 class CommunityFiltersActivity : BaseActivity(), CommunityFiltersContract, CommunityFiltersPresenter.View {
 
     /**
-     * Read lazily on the first use in onCreate; the `!!` throws when the extra is absent. Because
-     * the presenter, the adapter and the dialog hold this one instance, what the rows change is
-     * exactly what showResults returns.
+     * Set in onCreate, from the saved state when there is one and from the intent otherwise; the
+     * `!!` there throws when neither has it. Because the presenter, the adapter and the dialog
+     * use this one instance, what the rows change is exactly what showResults returns and what
+     * onSaveInstanceState keeps.
      */
-    private val configuration: CommunityFiltersConfiguration by lazy {
-        intent.getParcelableExtra<CommunityFiltersConfiguration>(FILTERS_CONFIGURATION)!!
-    }
+    private lateinit var configuration: CommunityFiltersConfiguration
+
+    /**
+     * The open choice dialog and the slugs it was built from, both null while none is open. The
+     * slugs go into the saved state, so that a recreated screen can show the dialog again.
+     */
+    private var selectionDialog: AlertDialog? = null
+    private var openSelection: Bundle? = null
     private lateinit var presenter: CommunityFiltersPresenter
     private lateinit var adapter: SimpleAdapter<CommunityFilter>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityCommunityFiltersBinding = DataBindingUtil.setContentView(this, R.layout.activity_community_filters)
+        configuration = savedInstanceState?.getParcelable<CommunityFiltersConfiguration>(FILTERS_CONFIGURATION)
+            ?: intent.getParcelableExtra<CommunityFiltersConfiguration>(FILTERS_CONFIGURATION)!!
         presenter = CommunityFiltersPresenter(this, configuration)
         binding.presenter = presenter
 
@@ -74,9 +83,19 @@
             .apply { setItems(configuration.filters) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        savedInstanceState?.getBundle(OPEN_SELECTION)?.let { showSelectionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FILTERS_CONFIGURATION, configuration)
+        openSelection?.let { outState.putBundle(OPEN_SELECTION, it) }
     }
 
     override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from coming back.
+        selectionDialog?.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -86,15 +105,35 @@
      * selection of the filter with this slug, and "all" clears it.
      */
     override fun openSingleSelectionScreen(options: Option, filterSlug: String) {
-        // A null sub-option list gives an empty dialog. The titles are built in the same order as
-        // the choices, so the dialog's `which` index points straight back into choices.
-        val choices = options.subOptions.orEmpty()
+        // A null sub-option list gives an empty dialog.
+        val choiceSlugs = options.subOptions.orEmpty().map { it.slug }
+        showSelectionDialog(
+            Bundle().apply {
+                putString(TITLE_SLUG, options.slug)
+                putStringArrayList(CHOICE_SLUGS, ArrayList(choiceSlugs))
+                putString(FILTER_SLUG, filterSlug)
+            }
+        )
+    }
+
+    /**
+     * Shows the choice dialog for the slugs in the bundle, whether a row has just asked for it or
+     * it was open when the screen was saved. Only one is open at a time: an earlier one is closed.
+     */
+    private fun showSelectionDialog(selection: Bundle) {
+        selectionDialog?.dismiss()
+        openSelection = selection
+
+        // The titles are built in the same order as the slugs, so the dialog's `which` index
+        // points straight back into choiceSlugs.
+        val choiceSlugs = selection.getStringArrayList(CHOICE_SLUGS).orEmpty()
+        val filterSlug = selection.getString(FILTER_SLUG)
         val resourceFinderHelper = ResourceFinderHelper(this)
-        val titles = choices.map { resourceFinderHelper.getString(it.slug.orEmpty()) }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle(resourceFinderHelper.getString(options.slug.orEmpty()))
+        val titles = choiceSlugs.map { resourceFinderHelper.getString(it.orEmpty()) }.toTypedArray()
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle(resourceFinderHelper.getString(selection.getString(TITLE_SLUG).orEmpty()))
             .setItems(titles) { _, which ->
-                val slug = choices[which].slug
+                val slug = choiceSlugs[which]
                 // Every SingleOptionFilter with this slug takes the selection, not only the first;
                 // picking the sub-option slugged "all" stores null, which clears it. Giving the
                 // adapter the filters again lets the rows bind and show the new choice.
@@ -102,6 +141,13 @@
                     .filter { it.slug == filterSlug }
                     .forEach { it.selectedSlug = if (slug == ALL) null else slug }
                 adapter.setItems(configuration.filters)
+            }
+            .setOnDismissListener { dialog ->
+                // This call is posted, so a newer dialog may already have taken the fields.
+                if (dialog === selectionDialog) {
+                    selectionDialog = null
+                    openSelection = null
+                }
             }
             .show()
     }
@@ -118,6 +164,10 @@
     companion object {
         const val FILTERS_CONFIGURATION = "com.renrarix.travelers.FILTERS_CONFIGURATION"
         private const val ALL = "all"
+        private const val OPEN_SELECTION = "com.renrarix.travelers.OPEN_SELECTION"
+        private const val TITLE_SLUG = "title_slug"
+        private const val CHOICE_SLUGS = "choice_slugs"
+        private const val FILTER_SLUG = "filter_slug"
 
         @JvmStatic
         fun buildIntent(context: Context?, filters: CommunityFiltersConfiguration) =
